When a viewer taps the follow button on a profile page and the request succeeds, the button label switches but the fans number in the header keeps its old value. The fan and follow lists opened from the page are handed that same old number. The page then contradicts itself until it is opened again.

After a successful follow or unfollow, the fans number should go up or down by one at once, and both lists should receive the number the header shows. A failed request must not move it. Counts that are not plain numbers should stay as the server sent them, and the number must never go below zero.

The header takes its fans number straight from the loaded profile: fansNumText is set to homePageUserInfo.getFunsCount(), next to the follow number and the follow label. Both click handlers that open the fan and follow lists read the same getter for EXTRA_FANS_SUM. All three places therefore show whatever the server sent when the profile was loaded.

When a follow request succeeds, the code stores the new status with homePageUserInfo.setFollowStatus(followStatus) and then rewrites followText. Nothing there touches fansNumText or the count behind it. That is the whole cause: the status half of the profile moves on and the count half does not. A viewer who has just become a fan sees a label that says so beside a number that does not include them.

One option is to load the profile again after each success. That costs another round trip for a change of exactly one, and the number would lag behind the label while the request runs. It would also depend on the server having already counted the follow by then. Moving the number locally is immediate and needs nothing from the server beyond the success it has just reported.

The next question is where the change is kept. I could overwrite the count text itself, but then the server's value is lost and every later step builds on a converted string. I prefer a small signed offset, fansCountOffset, kept beside the profile, with the displayed text worked out from the server count plus that offset. A follow followed by an unfollow brings the offset back to zero, and at zero the server text is returned exactly as it came, including any formatting it carries.

The direction comes from comparing the status before and after. At the point of success the profile still holds the earlier status, because setFollowStatus is called just afterwards. So I can pass homePageUserInfo.getFollowStatus() and followStatus to a helper before that call, without a further variable. If both statuses fall on the same side of isFollowedStatus, the helper returns and the number stays put. That covers an unexpected status code that leaves the state as it was, where guessing a direction would be wrong.

Take a profile with a fans count of "128" and status 2, which becomes 3 on success. Today the label turns to "已关注" and the header still reads 128, and the fan list is opened with "128" as well. With the offset, the header reads 129 straight away and both lists receive "129". If the viewer then unfollows and the status returns to 2, the offset is zero again and the header reads 128.

Two inputs need care. If the server count is "0" while the viewer is marked as following, an unfollow would compute minus one, so I clamp the result at zero. If the count arrives in a form such as "1.2万", it cannot be parsed as a whole number. In that case the text is returned untouched, since adding one to an abbreviated figure would not be visible anyway. An empty or null count is likewise passed through as it is.

The two list screens matter as much as the header. If only fansNumText changed, tapping through from 129 would hand the next screen 128, which merely moves the contradiction. Reading the text through one method, getFansCountText, in all three places keeps them in agreement. EXTRA_FOLLOW_SUM and followNumText stay on getFollowersCount(), because following this user changes how many fans they have, not how many people they follow. The extra remains a string, so the receiving screen should need no change.

The offset is only right as long as the profile it is added to predates the follow change. The profile is probably fetched once, when the page opens, and the follow button probably does nothing until it has arrived; both are worth confirming. If a reload of the profile is ever introduced, the offset has to start again from zero at that point, because a fresh count would already include the viewer. I note on the field that it is relative to the loaded profile, so that this dependency is plain.

A test should pin down the number after a successful follow, after a successful unfollow, and after one following the other, where the original text must come back exactly. It should also check that a refused or failed request leaves the number alone, that "0" does not go negative, and that a non-numeric count survives a follow unchanged. Finally, it should open both lists after a follow and compare EXTRA_FANS_SUM with the text in the header.

@@ -127,6 +127,11 @@
 
 	private HomePageUserInfo homePageUserInfo;
 	/**
+	 * Follow changes made on this page since homePageUserInfo was loaded: plus one for a follow,
+	 * minus one for an unfollow. getFansCountText adds it to the server count.
+	 */
+	private int fansCountOffset;
+	/**
 	 * Id of the user whose page is shown; an empty value or "0" is treated as no user.
 	 */
 	private String pageUserId;
@@ -449,7 +454,7 @@
 			// "关注Ta".
 			militaryTimeText.setText("军龄:"
 					+ homePageUserInfo.getMilitaryTime());
-			fansNumText.setText(homePageUserInfo.getFunsCount());
+			fansNumText.setText(getFansCountText());
 			followNumText.setText(homePageUserInfo.getFollowersCount());
 			if (!isFollowedStatus(homePageUserInfo.getFollowStatus()))
 			{
@@ -649,7 +654,7 @@
 						MineFansFollowActivity.EXTRA_NICK_NAME, nickname);
 				intentTofans.putExtra(
 						MineFansFollowActivity.EXTRA_FANS_SUM,
-						homePageUserInfo.getFunsCount());
+						getFansCountText());
 				intentTofans.putExtra(
 						MineFansFollowActivity.EXTRA_FOLLOW_SUM,
 						homePageUserInfo.getFollowersCount());
@@ -671,7 +676,7 @@
 						MineFansFollowActivity.EXTRA_NICK_NAME, nickname);
 				intentTofollow.putExtra(
 						MineFansFollowActivity.EXTRA_FANS_SUM,
-						homePageUserInfo.getFunsCount());
+						getFansCountText());
 				intentTofollow.putExtra(
 						MineFansFollowActivity.EXTRA_FOLLOW_SUM,
 						homePageUserInfo.getFollowersCount());
@@ -842,6 +847,45 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Fans count for the header and for the fan and follow lists: the server count moved by the
+	 * follow changes made on this page. Call it only once homePageUserInfo is loaded.
+	 */
+	private String getFansCountText()
+	{
+		String serverCount = homePageUserInfo.getFunsCount();
+		// Without a change on this page the server text is used exactly as it came.
+		if (fansCountOffset == 0 || TextUtils.isEmpty(serverCount))
+		{
+			return serverCount;
+		}
+		try
+		{
+			long count = Long.parseLong(serverCount.trim()) + fansCountOffset;
+			return String.valueOf(Math.max(0L, count));
+		} catch (NumberFormatException e)
+		{
+			// An abbreviated count cannot be moved by one, so it stays as the server sent it.
+			return serverCount;
+		}
+	}
+
+	/**
+	 * Moves the fans count by one when the follow state really changed, and repaints it.
+	 */
+	private void shiftFansCount(int oldStatus, int newStatus)
+	{
+		boolean wasFollowed = isFollowedStatus(oldStatus);
+		boolean nowFollowed = isFollowedStatus(newStatus);
+		// An unknown status code is not toggled, so the count must not move either.
+		if (wasFollowed == nowFollowed)
+		{
+			return;
+		}
+		fansCountOffset += nowFollowed ? 1 : -1;
+		fansNumText.setText(getFansCountText());
 	}
 
 	private void followOrUnfollow()
@@ -917,6 +961,9 @@
 
 							}
 							showProgress(false);
+							// The profile still holds the status from before this request, so the
+							// count is shifted before the new status is stored.
+							shiftFansCount(homePageUserInfo.getFollowStatus(), followStatus);
 							homePageUserInfo.setFollowStatus(followStatus);
 							if (!isFollowedStatus(followStatus))
 							{
